The document scanner always shows the flash button, although integrators can already control the switch and help buttons for each launch. Let an integrator hide the flash button for a single launch, so they can offer a simpler capture screen. Launches that don't ask for this must keep showing it.

When the camera becomes ready, onCameraReady sets the visibility of each control. The logo follows MJCS.configuration.mjcsLogoShow, and the facing and info buttons follow isSwitchButtonVisible and isInfoButtonVisible on sScannerType. The flash button is the odd one out: setFlashButtonVisible gets a literal true. The companion object has public keys for the switch and help buttons, EXTRA_CAMERA_SWITCH_IS_VISIBLE and EXTRA_CAMERA_HELP_IS_VISIBLE, but none for flash, so whoever launches the scanner has no say in it.

I want a third key that follows the naming of those two, with the value "DocumentScannerActivity.cameraFlashVisibility". The obvious parallel is a flash property on sScannerType, next to isSwitchButtonVisible. But that type is shared with other code, and a new property there would widen the change for a setting that only this call needs. Reading the extra right where the button is configured keeps the choice tied to the launching intent, and it is read again each time the camera reports ready, so a rebuilt camera gets the same answer.

The default matters most. An intent without extras, or with extras that lack the new key, has to give true, so getBoolean takes true as its fallback and the null case also resolves to true. Today an intent carrying "DocumentScannerActivity.cameraFlashVisibility" as false still leads to setFlashButtonVisible(true), because nothing here consults it; with the change the same intent leads to setFlashButtonVisible(false). An intent that carries only the help key set to false gives true for flash both before and after.

A test should pin down four launches: no extras, extras without the key, the key set to true and the key set to false, with only the last hiding the button. The camera fragment probably leaves the button's visibility alone after this call, but it still has to be checked that switching cameras does not bring a hidden flash button back. If launches are also assembled through a helper elsewhere, that helper would probably want a matching option later; until then callers can put the extra on the intent directly.

@@ -503,7 +503,13 @@
         // All controls are reset first, with the manual capture switches hidden, and then set per
         // scanner type below.
         cameraFragment?.setLogoVisible(MJCS.configuration.mjcsLogoShow)
-        cameraFragment?.setFlashButtonVisible(true)
+        // The flash button is shown unless the extra is explicitly false; no extras, or a missing
+        // key, both keep it visible.
+        val isFlashButtonVisible = intent.extras?.getBoolean(
+            EXTRA_CAMERA_FLASH_IS_VISIBLE,
+            true
+        ) ?: true
+        cameraFragment?.setFlashButtonVisible(isFlashButtonVisible)
         cameraFragment?.setFacingButtonVisible(sScannerType.isSwitchButtonVisible)
         cameraFragment?.setInfoButtonVisible(sScannerType.isInfoButtonVisible)
         cameraFragment?.showTemplate(sScannerType.template, -1L)
@@ -793,6 +799,12 @@
             "DocumentScannerActivity.cameraSwitchVisibility"
         const val EXTRA_CAMERA_HELP_IS_VISIBLE =
             "DocumentScannerActivity.cameraHelpVisibility"
+        /**
+         * Boolean extra that controls the flash button for one launch. Pass false to hide the
+         * button; it is visible by default.
+         */
+        const val EXTRA_CAMERA_FLASH_IS_VISIBLE =
+            "DocumentScannerActivity.cameraFlashVisibility"
 
         const val EXTRA_CAMERA_TRIGGER =
             "DocumentScannerActivity.cameraTriggerVisibility"
